The title tests read saved progress on only one shape. World 2 has a finished first level and an open second one, and world 1 reopens on its second page. Nothing checks a world with no saved progress at all. Nothing checks a last played level on a world's third page, or finished and newly opened levels beyond the first page. Nothing checks that turning pages leaves the remembered page alone, or that the back key closes the level board while a level page shows. These paths decide what a player sees first, so they should be covered.

The test class drives the title scene through a Host and reads the level board's state through a few helpers. The `shown` helper lists visible level numbers, `state` describes one button, `turn` taps an arrow and waits for a page, and `press` returns the queued MenuAction. The header comment describes two tests. The first walks the signpost rows and the exit question. The second seeds the "gameProgressTurtleTrails" preferences, opens world 2, checks each button on the first page, turns pages, and reopens world 1 on the page of its last played level (14).

That second test is the only place saved progress is exercised. Its progress touches only levels 201 and 202 and "lastLevelWorld1". So every state assertion about stars or "new!" sits on the first page of a world. The only check beyond page one is that level 13 of world 2 is locked. The reopening of world 1 lands on the middle page. Three cases are never tested.

The first is the default case: an install with nothing saved. World 1 should open on its first page with level 1 open and marked new, and everything after it locked on all three pages. This is what every player sees first. If the default for "lastLevelWorld1" or for the first level's lock broke, no present test would notice.

The second is the third page. The paging arithmetic in `state` maps a level to page (level - 1) / 12 + 1, so level 30 lands on page 3. The "open on the last played level" logic should map 30 to range(25). The only value tried today is 14, which goes to range(13). A last played level of 30 also lets me put a finished level with three stars and a newly unlocked level on page 3. This shows that the stars frame and "new!" work on a later page, not only the first.

The third is that turning pages and returning to the overview should not change which page a world reopens on. Today the reopen happens only once, straight after the overview. I also want the back key checked on the level board while a level page is showing. The first test closes board 1 only with its close button. It uses back only on boards 2 and 3 and on the title with no board open.

So I add two tests. The first, with nothing saved, opens world 1 and expects range(1) and the headline "World 1". It expects "1, new!, stars 0" for level 1, by analogy with world 2's unlocked level 202 in the existing test. It expects "lock" for 2 to 12, then for 13 to 24 and 25 to 36 after turning right twice. It then taps the gray right arrow and expects the page from 25 to stay, as the existing test does on world 2. A press on level 1 must post MenuAction.fromCode(1), matching fromCode(2) for level 2 in the existing test. A press on locked level 2 must post nothing. Finally the back key must close the board, checked the same way the first test checks it, through the title's board id becoming null.

The second new test stores this progress: stars 1 and finished for 125, stars 3 and finished for 130, locked 0 for 131, and "lastLevelWorld1" 30. World 1 must open on range(25) with a visible "World 1" headline on page 3. Level 25 must read "25, stars 1" and level 30 "30, stars 3". These are finished levels, so they show no "new!", as with 201 today. Level 31 must read "31, new!, stars 0". Levels 26 to 29 and 32 to 36 must read "lock". The earlier pages had nothing saved, so page 2 is all locked, and page 1 has only level 1 open. After the left arrow takes the board to the worlds overview, tapping world 1 again must land on range(25) once more. I chose one star for level 25 rather than zero. The existing test gives no evidence how a finished level with zero stars is drawn, and I do not want a case resting on a guess.

Writing these tests inline would copy the same blocks several times. The preferences editor chain, the three-line lock loops, and the tap-world-then-wait pair would each repeat. I factor three small helpers out of what the existing test already does. `progress()` returns the editor for "gameProgressTurtleTrails" with Context.MODE_PRIVATE from RuntimeEnvironment's application, so the existing test's seed becomes one shorter call. Its keys and values stay the same, and it still commits before the Host is built. This needs an import of android.content.SharedPreferences for the return type. `locked(levels, first, last)` asserts "lock" for every level in an inclusive range. `world(host, levels, world, first)` taps the "world" + n + "_button" and waits until the shown levels equal range(first).

I considered keeping the existing test's inline lock loop and reopen code and using helpers only in the new tests. That would leave two ways of saying the same thing in one class. So the existing test also switches to the helpers. Its lock loop over 3 to 12 becomes locked(levels, 3, 12). The check is the same: "lock" for each level. It now carries the level number as the assertion message, so a failure names the level rather than only the mismatched string. That sharpens the check and loosens nothing. Its reopen becomes world(host, levels, 1, 13), with the same five-second wait and the same equality with range(13). Only the wait description changes, which is text for a failing wait, not a check. The comment explaining why range(13) is expected stays above the call.

The world helper builds the button name from the number, but I only call it with 1. The existing test reaches world 2 by touching where level 27 lies under the button. That is a deliberate check that hidden tiles do not steal the touch, and I leave it alone. The new tests open world 1 straight after host.board(1), the same way the existing test opens world 2 straight away. So the overview is the starting view and the world 1 button is there to tap.

For the default test, the current lines have no example at all. Under the new test, tapping world 1 gives shown(levels) = [1..12]. state(levels, 1) gives "1, new!, stars 0", and state(levels, 2) gives "lock". For the third-page test, lastLevelWorld1 = 30 gives page (30 - 1) / 12 + 1 = 3 and the shown list [25..36]. state(levels, 30) sorts "30" before "stars 3" and yields "30, stars 3". state(levels, 31) yields "31, new!, stars 0", since "31" sorts before "new!" and "new!" before "stars 0".

Robolectric gives each test a fresh application, so the default test really starts with empty preferences. The seed in one test cannot leak into another. That is what makes the first new test meaningful without any explicit clearing.

The header comment must describe the class truthfully, so it gains a sentence for each new test. It also now says the helpers seed the progress preferences, open a world, and check runs of locked levels. The `range` and `shown` helpers keep their current meaning, and `press` and `turn` are used as they are.

@@ -4,8 +4,13 @@
  * checks that back with no board open brings an exit question whose deny button only closes it.
  * The second presets progress in the "gameProgressTurtleTrails" preferences, opens world 2 and
  * checks each level button's number, "new!", stars and lock, turns pages with the arrows and
- * reopens world 1 on the page of its last played level. Helpers read which level buttons are
- * visible and which MenuAction a touch queued on the title's handler.
+ * reopens world 1 on the page of its last played level. The third starts with nothing saved and
+ * checks that world 1 opens on its first page with only level 1 open, every later page locked, and
+ * that the back key closes the level board from a level page. The fourth saves a last played level
+ * on world 1's third page with finished and newly opened levels around it, checks that page, and
+ * checks that turning pages does not change where the world reopens. Helpers seed the progress
+ * preferences, open a world, check runs of locked levels, and read which level buttons are visible
+ * and which MenuAction a touch queued on the title's handler.
  */
 package com.evvodor.turtletrails;
 
@@ -16,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,8 +89,7 @@
 
 	@Test
 	public void worldButtonShowsItsLevelPageWithTheSavedProgressAndArrowsTurnPages() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("gameProgressTurtleTrails", Context.MODE_PRIVATE)
-				.edit().putInt("stars_level_201", 2).putBoolean("level_finished_before_201", true)
+		progress().putInt("stars_level_201", 2).putBoolean("level_finished_before_201", true)
 				.putInt("locked_level_202", 0).putInt("lastLevelWorld1", 14).commit();
 		Host host = new Host(new Intent(Intent.ACTION_MAIN));
 		host.tap(host.signpostRows().get(0));
@@ -100,9 +105,7 @@
 		// Parts are sorted, so "1" comes before "stars 2"; a finished level shows no "new!".
 		assertEquals("1, stars 2", state(levels, 1));
 		assertEquals("2, new!, stars 0", state(levels, 2));
-		for (int level = 3; level <= 12; level++) {
-			assertEquals("lock", state(levels, level));
-		}
+		locked(levels, 3, 12);
 		// an open level takes a touch, a locked one does not
 		assertEquals(MenuAction.fromCode(2), press(host, levels.getMove(1).findByLevelNumber(2).getBoard()));
 		assertNull(press(host, levels.getMove(1).findByLevelNumber(3).getBoard()));
@@ -122,10 +125,73 @@
 				&& host.buttons(levels, "world1_button").size() == 1);
 
 		// world 1 opens on the page of its last played level (14)
-		host.tap(host.buttons(levels, "world1_button").get(0));
 		// lastLevelWorld1 is 14, so world 1 opens on range(13), levels 13 to 24.
-		host.waitFor("world 1's second page", 5, () -> shown(levels).equals(range(13)));
+		world(host, levels, 1, 13);
 		assertEquals("World 1", levels.getMove(2).getHeadline().getLabel().getText().toString());
+	}
+
+	@Test
+	public void worldWithNoSavedProgressOpensOnItsFirstPageWithOnlyLevelOneOpen() {
+		Host host = new Host(new Intent(Intent.ACTION_MAIN));
+		TitleScene title = host.scene(TitleScene.class);
+		host.tap(host.signpostRows().get(0));
+		LevelBoard levels = host.board(1);
+
+		// Nothing is saved, so world 1 has no last played level and opens on range(1).
+		world(host, levels, 1, 1);
+		assertEquals("World 1", levels.getMove(1).getHeadline().getLabel().getText().toString());
+		assertEquals("1, new!, stars 0", state(levels, 1));
+		locked(levels, 2, 12);
+		assertEquals(MenuAction.fromCode(1), press(host, levels.getMove(1).findByLevelNumber(1).getBoard()));
+		assertNull(press(host, levels.getMove(1).findByLevelNumber(2).getBoard()));
+
+		// The later pages are locked throughout, and the last one keeps its page on the gray arrow.
+		turn(host, levels, "arrow_right_button.svg", 13);
+		locked(levels, 13, 24);
+		turn(host, levels, "arrow_right_button.svg", 25);
+		locked(levels, 25, 36);
+		turn(host, levels, "arrow_right_gray_button.svg", 25);
+
+		// The back key closes the level board from a level page as it closes the other boards.
+		back(host);
+		closed(host, title);
+	}
+
+	@Test
+	public void lastPlayedLevelOnTheThirdPageOpensThatPageAndTurningPagesKeepsIt() {
+		progress().putInt("stars_level_125", 1).putBoolean("level_finished_before_125", true)
+				.putInt("stars_level_130", 3).putBoolean("level_finished_before_130", true)
+				.putInt("locked_level_131", 0).putInt("lastLevelWorld1", 30).commit();
+		Host host = new Host(new Intent(Intent.ACTION_MAIN));
+		host.tap(host.signpostRows().get(0));
+		LevelBoard levels = host.board(1);
+
+		// lastLevelWorld1 is 30, so world 1 opens on range(25), its third and last page.
+		world(host, levels, 1, 25);
+		Text headline = levels.getMove(3).getHeadline().getLabel();
+		assertEquals("World 1", headline.getText().toString());
+		assertTrue(headline.isVisible());
+		// Finished levels show their stars and no "new!"; the level opened after them is new.
+		assertEquals("25, stars 1", state(levels, 25));
+		locked(levels, 26, 29);
+		assertEquals("30, stars 3", state(levels, 30));
+		assertEquals("31, new!, stars 0", state(levels, 31));
+		locked(levels, 32, 36);
+
+		// Nothing was saved for the earlier pages: only the world's first level is open there.
+		turn(host, levels, "arrow_right_gray_button.svg", 25);
+		turn(host, levels, "arrow_left_button.svg", 13);
+		locked(levels, 13, 24);
+		turn(host, levels, "arrow_left_button.svg", 1);
+		assertEquals("1, new!, stars 0", state(levels, 1));
+		locked(levels, 2, 12);
+
+		// Turning pages does not move the last played level: from the overview world 1 opens on
+		// its third page again.
+		host.tap(host.buttons(levels, "arrow_left_button.svg").get(0));
+		host.waitFor("the worlds overview", 5, () -> shown(levels).isEmpty()
+				&& host.buttons(levels, "world1_button").size() == 1);
+		world(host, levels, 1, 25);
 	}
 
 	private static void back(Host host) {
@@ -136,6 +202,12 @@
 
 	private static void closed(Host host, TitleScene title) {
 		host.waitFor("the board to close", 5, () -> BoardManager.getInstance().getBoardId(title) == null);
+	}
+
+	/** An editor on the saved game progress; the caller commits it before the Host is built. */
+	private static SharedPreferences.Editor progress() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("gameProgressTurtleTrails", Context.MODE_PRIVATE)
+				.edit();
 	}
 
 	/** Touches a button and returns the action it posted, taken off the queue unhandled. */
@@ -162,6 +234,13 @@
 		host.waitFor("the page from level " + first, 5, () -> shown(levels).equals(range(first)));
 	}
 
+	/** Taps a world's button in the overview and waits for the page that starts at first. */
+	private static void world(Host host, LevelBoard levels, int world, int first) {
+		host.tap(host.buttons(levels, "world" + world + "_button").get(0));
+		host.waitFor("world " + world + "'s page from level " + first, 5,
+				() -> shown(levels).equals(range(first)));
+	}
+
 	private static List<Integer> range(int first) {
 		List<Integer> levels = new ArrayList<>();
 		// Pages hold twelve levels, so range(13) is 13 to 24.
@@ -208,4 +287,11 @@
 		Collections.sort(parts);
 		return String.join(", ", parts);
 	}
+
+	/** Checks that every level from first to last, both included, shows only the lock. */
+	private static void locked(LevelBoard levels, int first, int last) {
+		for (int level = first; level <= last; level++) {
+			assertEquals("level " + level, "lock", state(levels, level));
+		}
+	}
 }
